The register button's click handler works, but it is hard to read and hard to change. The four emptiness checks are nested four levels deep, so each failure toast sits far from the check that triggers it. Each input's text is fetched again at every use. Each field is also compared against null only after it has already been dereferenced. The handler should read as a flat sequence of checks in the same order, with the same toasts and the same stored values. The click event must still be reported on every click.

Today onClick nests four if/else levels, one for each of phone, code, name and password emptiness. Inside the innermost level, an if/else-if chain handles phone format, password length and name length, and then comes the success path that fills the activity fields and shows the progress dialog. The failure toasts for the emptiness checks end up at the bottom, in reverse order, each in an else that closes a block opened many lines earlier. To see which toast belongs to which check, you have to count braces. The text of each EditText is also read again and again: the phone text is fetched three times, the password text three times, and the name text three times.

Each emptiness condition also has a trailing null test such as `activity.phoneEdit != null`. Those tests sit on the right-hand side of the `&&`, after `activity.phoneEdit.getText()` has already run. If the field were null, the left side would throw first, so the right side is only ever reached when it is true. They protect nothing, and dropping them changes no behaviour.

The one constraint that shapes the refactor is the analytics call. `SyncManager.uploadControlEvent` runs after the whole nested block, whatever the outcome, including when a toast rejected the input. Flattening with early returns directly inside onClick would skip that call on failure, so that approach is out. Wrapping the body in try/finally would keep the call, but it would also report the event when something throws, which is a difference the current code does not have. Instead I move the checks and the success path into a private `registerIfValid()` that returns early on the first failure. onClick calls it and then makes the upload call exactly as before. The click listener is created by RegisterActivity with `new RegisterClickListener(this)`, and that constructor and onClick keep their signatures.

Inside the new method, each input is read once into a local (`phone`, `code`, `name`, `password`), right before its own emptiness check. This keeps the original read order: the code field is only touched once the phone passes, and so on. The trimming rules have to stay exact because they are easy to lose in a rewrite. Phone, code and name are tested for emptiness on trimmed text, but the password is not, so a password of only spaces still passes that check. `isValidPhone` receives the untrimmed phone text, as it does now. The password length check uses the untrimmed password. The name length check uses the trimmed name. On success, phoneNumber, userName and email get trimmed values, while countryCode gets the raw password.

Some field names look like a mix-up: countryCode holds the password and email holds the verification code. The comment says RegisterThread reads them under those names, so they must stay as they are. I keep that comment next to the assignments, and I move the comment about trimming to the top of the new method where the reads happen. Neither comment becomes false. The class header still describes the behaviour correctly.

Two examples. First, phone "13800000000", code empty, everything else filled. Today the outer condition passes, the second fails, and the final else shows "请输入验证码", after which the event is uploaded. After the change, the code check returns early with the same toast, and onClick then uploads the event. Second, all fields filled, phone valid, password "12345". Today the inner chain reaches `length() < 6` and toasts "密码不能低于6位", the register button stays enabled, and the event is uploaded. After the change, `password.length() < 6` is true for length 5, the same toast appears, the method returns before touching registerButton, and the upload still follows.

If one of the fields really were null, both versions would throw a NullPointerException at the same read, because the read order is unchanged. The removed null tests could never have prevented that.

A test should pin down each toast in order: empty phone, empty code, empty name, empty password, invalid phone, short password, short name. It should check that a spaces-only password clears the emptiness check and then fails on length only if it is shorter than 6. It should check that the upload happens on every click, failed or not. For the success path, it should assert the four stored values, including the trimmed phone and the raw password, and that registerButton is disabled before startCountdown runs.

@@ -24,48 +24,62 @@
 
     @Override
     public void onClick(View view) {
-        // Emptiness is tested on trimmed text for phone, code and name, but not for the password,
-        // so a password of only spaces passes this check.
-        if (!activity.phoneEdit.getText().toString().trim().equals("") && activity.phoneEdit != null) {
-            if (!activity.codeEdit.getText().toString().trim().equals("") && activity.codeEdit != null) {
-                if (!activity.nameEdit.getText().toString().trim().equals("") && activity.nameEdit != null) {
-                    if (!activity.passwordEdit.getText().toString().equals("") && activity.passwordEdit != null) {
-                        if (!activity.isValidPhone(activity.phoneEdit.getText().toString())) {
-                            activity.showToast("手机号格式有误");
-                        } else if (activity.passwordEdit.getText().toString().length() < 6) {
-                            activity.showToast("密码不能低于6位");
-                        } else if (activity.nameEdit.getText().toString().trim().length() < 3) {
-                            activity.showToast("账号名不能低于3位字符");
-                        } else {
-                            activity.phoneNumber = activity.phoneEdit.getText().toString().trim();
-                            // countryCode receives the password text and email receives the
-                            // verification code; RegisterThread reads them under these names,
-                            // hashing countryCode and sending email as the code.
-                            activity.countryCode = activity.passwordEdit.getText().toString();
-                            activity.userName = activity.nameEdit.getText().toString().trim();
-                            activity.email = activity.codeEdit.getText().toString().trim();
-                            activity.registerButton.setEnabled(false);
-                            activity.progressDialog = new Dialog(activity, R.style.progress_dialog);
-                            activity.progressDialog.setContentView(R.layout.dialog);
-                            activity.progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                            ((TextView) activity.progressDialog.findViewById(R.id.id_tv_loadingmsg)).setText("注册中……");
-                            activity.progressDialog.show();
-                            activity.startCountdown();
-                        }
-                    } else {
-                        activity.showToast("请输入密码");
-                    }
-                } else {
-                    activity.showToast("请输入账号名");
-                }
-            } else {
-                activity.showToast("请输入验证码");
-            }
-        } else {
-            activity.showToast("请输入手机号");
-        }
+        registerIfValid();
         // The click event is reported whatever the validation outcome, including when a toast
         // rejected the input.
         SyncManager.uploadControlEvent(activity, SettingsStore.getUserId(activity), SettingsStore.getUsername(activity), getClass().getName(), activity.getString(R.string.BUTTON_REGISTER_EVENT_ID), "注册按钮");
     }
+
+    // Runs the checks in order and stops at the first failure with a toast; when every check
+    // passes, copies the inputs into the activity and starts the registration.
+    private void registerIfValid() {
+        // Emptiness is tested on trimmed text for phone, code and name, but not for the password,
+        // so a password of only spaces passes this check.
+        String phone = activity.phoneEdit.getText().toString();
+        if (phone.trim().equals("")) {
+            activity.showToast("请输入手机号");
+            return;
+        }
+        String code = activity.codeEdit.getText().toString();
+        if (code.trim().equals("")) {
+            activity.showToast("请输入验证码");
+            return;
+        }
+        String name = activity.nameEdit.getText().toString();
+        if (name.trim().equals("")) {
+            activity.showToast("请输入账号名");
+            return;
+        }
+        String password = activity.passwordEdit.getText().toString();
+        if (password.equals("")) {
+            activity.showToast("请输入密码");
+            return;
+        }
+        if (!activity.isValidPhone(phone)) {
+            activity.showToast("手机号格式有误");
+            return;
+        }
+        if (password.length() < 6) {
+            activity.showToast("密码不能低于6位");
+            return;
+        }
+        if (name.trim().length() < 3) {
+            activity.showToast("账号名不能低于3位字符");
+            return;
+        }
+        activity.phoneNumber = phone.trim();
+        // countryCode receives the password text and email receives the
+        // verification code; RegisterThread reads them under these names,
+        // hashing countryCode and sending email as the code.
+        activity.countryCode = password;
+        activity.userName = name.trim();
+        activity.email = code.trim();
+        activity.registerButton.setEnabled(false);
+        activity.progressDialog = new Dialog(activity, R.style.progress_dialog);
+        activity.progressDialog.setContentView(R.layout.dialog);
+        activity.progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        ((TextView) activity.progressDialog.findViewById(R.id.id_tv_loadingmsg)).setText("注册中……");
+        activity.progressDialog.show();
+        activity.startCountdown();
+    }
 }
